The collision outlines handed out for level pieces are shared between every caller. Each getter returns the same array of mutable points, so a level that moves, flips or adjusts a returned outline silently changes that shape for every piece built afterwards, including pieces in later levels. The header comment even warns about it. Each request for an outline should give the caller its own points, with the same coordinates, order and closing point as today. The closing point should no longer have to be typed by hand, so a new outline cannot be left open by mistake.

Today every outline is a static array of android.graphics.Point, built once when the class loads. getRampUpShape, getMaderoShape, getBotonShape and the rest return that array itself. Point is mutable, with public x and y fields, so anything that receives an outline also holds a live handle on the one copy every other caller sees. The header comment states the hazard plainly: changing a returned Point changes that shape for every later caller.

That hazard is real for how the outlines are used. Level code passes them straight into addInventoryItem and into new StaticObject(...), with a position such as new Point(192,256) or new Point(448,512) passed separately. If anything downstream translates the outline into world coordinates in place, or a level adjusts one for a special case, the next request gets corrupted points. Several levels request the same outline: the madero shape in the first three levels, the egg shape in levels six, eleven and seventeen, and the vertical madero in nine and fifteen. So one careless mutation would spread. getBotonShape also invites runtime use, because its comment says callers swap shapes when the button changes state.

There is a second, smaller weakness in the same declarations. Each outline repeats its first corner by hand as its last entry, and the comment above _rampUpShape calls that a rule. Nothing enforces it. A new outline typed without the closing point would compile and quietly produce an open polygon.

I want one change that fixes both. The outlines should be stored as plain int tables of x,y pairs that no caller can reach. A single private builder turns a table into a freshly allocated Point array and appends a copy of the first corner to close it. Every getter then returns buildShape of its table. Each call allocates new Point objects, so no two callers share anything, and the closing point comes from code rather than from whoever types the next outline.

The code suggests two other approaches. One keeps the static Point arrays and has each getter copy them point by point. That removes the aliasing, but it keeps the hand-written closing point and leaves mutable master arrays in the class. Any later code inside the class could still change them. The other approach makes the arrays final. That only stops the field being reassigned; the Points inside stay mutable, so it fixes nothing. Int tables hold no mutable objects to leak, and the builder is the only place that turns them into Points. So I prefer tables.

The tables list each corner exactly once, in the same order as today. The ramp up table is 0,64 then 64,0 then 64,32 then 32,64. The builder reads them in pairs and adds the first pair again at index four. The result is the same five points the current array holds: (0,64), (64,0), (64,32), (32,64), (0,64). The egg outline becomes 5,63, 59,63, 59,64, 5,64, which builds back to (5,63), (59,63), (59,64), (5,64), (5,63). The other six outlines convert the same way. The button pair keeps its shapes: raised at y 13 and pressed at y 24, both down to 32 and between x 2 and 62.

Here is how behaviour differs. Say a caller takes getRampUpShape(), sets element one's x to 0, then asks for getRampUpShape() again. Today the second result is the same array, and its element one reads (0,0). The ramp is now a degenerate sliver for every later level. With the builder, the second call returns a new array whose element one is (64,0), and the first caller's change stays with the first caller. Two calls to getBotonShape(true) will also return two distinct arrays with equal contents, not one array twice.

The public getters keep their names, static modifiers, return type Point[] and parameter lists. getBotonShape still picks the pressed outline when pulsado is true and the raised one otherwise. Every level call still compiles and receives the same coordinates in the same order, with the same length. Only identity changes. Code that compares outlines with == would now see them as different, and code that mutated an outline on purpose to affect later callers would stop doing so. I think neither is likely. The identity comparison is the one thing still to check, in SceneBuilder and in whatever stores the outline on a StaticObject.

Allocation is the cost. Each call now creates five Points and one array. Outlines are mostly requested while a level is being set up, so this is negligible. Even if getBotonShape is called whenever a button toggles, a handful of small objects per press does not matter.

Edge cases are few, because the tables are fixed in this class. The builder assumes an even number of entries and at least one pair. Every table meets that, and a future table with an odd count would drop its trailing number. I will say so in the builder's comment rather than add a runtime check that can never fire on the current data. An outline that already ended on its first corner would gain a duplicate closing point. That is why the tables must list each corner once, and the comment over them says this.

createChicken is untouched; it has nothing to do with outlines. The header comment has to change, because its last sentence would become false: it should now say that each getter builds a fresh closed outline. The comment above the first outline changes too, from "the last point repeats the first" to saying that corners are listed once and the builder closes the outline.

A test should pin down three things. First, each getter's points, compared value by value against the literal coordinates today's arrays hold, including the repeated first corner at the end and a length of five. Second, two calls to the same getter return different array instances and different Point instances. Third, changing a point from one call leaves the next call's result unchanged. For getBotonShape, the test should also confirm that true and false still give the pressed and raised outlines, differing only in the top y value, 24 against 13.

@@ -3,8 +3,8 @@
  * createChicken fetches each animation strip through the BitmapManager, wraps it in a generated
  * sprite class and registers it on one DynamicObject under a state name and an angle of 0 or 180.
  * The outlines are fixed polygons in a 64 by 64 tile's local pixels; levels pass them to
- * SceneBuilder with the matching sprite. Each getter returns the same shared array, so changing a
- * returned Point changes that shape for every later caller.
+ * SceneBuilder with the matching sprite. Each getter builds a fresh, closed outline on every call,
+ * so a caller may move or adjust the returned Points without affecting any other caller.
  */
 package com.torlazo.levels;
 
@@ -31,39 +31,24 @@
 public class AssetBuilder {
 
     /**
-     * Each outline closes on itself: the last point repeats the first.
+     * Corners of each outline as x,y pairs, each corner listed once. buildShape closes the outline
+     * by repeating the first corner at the end, so the tables must not repeat it themselves.
      */
-    private static Point[] _rampUpShape = { 
-        new Point(0,64), new Point(64,0), new Point(64,32), new Point(32,64), new Point(0,64) 
-    };
+    private static final int[] _rampUpCoords = { 0,64, 64,0, 64,32, 32,64 };
 
-    private static Point[] _rampDownShape = { 
-        new Point(0,0), new Point(64,64), new Point(32,64), new Point(0,32), new Point(0,0) 
-    };
+    private static final int[] _rampDownCoords = { 0,0, 64,64, 32,64, 0,32 };
 
-    private static Point[] _eggShape = { 
-        new Point(5,63), new Point(59,63), new Point(59,64), new Point(5,64), new Point(5,63) 
-    };
+    private static final int[] _eggCoords = { 5,63, 59,63, 59,64, 5,64 };
 
-    private static Point[] _maderoShape = { 
-        new Point(0,0), new Point(64,0), new Point(64,32), new Point(0,32), new Point(0,0) 
-    };
+    private static final int[] _maderoCoords = { 0,0, 64,0, 64,32, 0,32 };
 
-    private static Point[] _maderoVShape = { 
-        new Point(0,0), new Point(32,0), new Point(32,64), new Point(0,64), new Point(0,0) 
-    };
+    private static final int[] _maderoVCoords = { 0,0, 32,0, 32,64, 0,64 };
 
-    private static Point[] _botonShape = {
-        new Point(2,13), new Point(62,13), new Point(62,32), new Point(2,32), new Point(2,13)
-    };
+    private static final int[] _botonCoords = { 2,13, 62,13, 62,32, 2,32 };
 
-    private static Point[] _botonPulsadoShape = {
-        new Point(2,24), new Point(62,24), new Point(62,32), new Point(2,32), new Point(2,24)
-    };
+    private static final int[] _botonPulsadoCoords = { 2,24, 62,24, 62,32, 2,32 };
 
-    private static Point[] _teleportDeviceShape = {
-        new Point(0,0), new Point(64,0), new Point(64,64), new Point(0,64), new Point(0,0)  
-    };
+    private static final int[] _teleportDeviceCoords = { 0,0, 64,0, 64,64, 0,64 };
 
     /**
      * Levels look this object up by the name "gallina" in setupScroll, so the name must stay in
@@ -103,15 +88,29 @@
         return character;
     }
 
-    public static Point[] getRampUpShape() { return _rampUpShape; }
-    public static Point[] getRampDownShape() { return _rampDownShape; }
-    public static Point[] getEggShape() { return _eggShape; }
-    public static Point[] getMaderoShape() { return _maderoShape; }
-    public static Point[] getMaderoVShape() { return _maderoVShape; }
-    public static Point[] getTeleportDeviceShape() { return _teleportDeviceShape; }
+    public static Point[] getRampUpShape() { return buildShape(_rampUpCoords); }
+    public static Point[] getRampDownShape() { return buildShape(_rampDownCoords); }
+    public static Point[] getEggShape() { return buildShape(_eggCoords); }
+    public static Point[] getMaderoShape() { return buildShape(_maderoCoords); }
+    public static Point[] getMaderoVShape() { return buildShape(_maderoVCoords); }
+    public static Point[] getTeleportDeviceShape() { return buildShape(_teleportDeviceCoords); }
     /**
      * Chooses between the raised and pressed outline so a caller can swap shapes when the button
-     * changes state.
+     * changes state. Each call returns a new array.
      */
-    public static Point[] getBotonShape(boolean pulsado) { return pulsado ? _botonPulsadoShape : _botonShape ; }
+    public static Point[] getBotonShape(boolean pulsado) { return buildShape(pulsado ? _botonPulsadoCoords : _botonCoords); }
+
+    /**
+     * Turns a table of x,y pairs into a new array of new Points and closes it by repeating the
+     * first corner at the end. The table must hold an even number of values, at least one pair.
+     */
+    private static Point[] buildShape(int[] coords) {
+        int corners = coords.length / 2;
+        Point[] shape = new Point[corners + 1];
+        for (int i = 0; i < corners; i++) {
+            shape[i] = new Point(coords[2 * i], coords[2 * i + 1]);
+        }
+        shape[corners] = new Point(coords[0], coords[1]);
+        return shape;
+    }
 }
